The AI chat test checks only one question and one answer. Nobody checks that a second question in the same session gets its own answer bubble rather than overwriting the first, that both exchanges are stored, or that both come back when the chat is opened again. The wait for a finished answer is written inline and only works while the list holds no finished answer yet, so it cannot be reused for a follow-up question. The empty-send test checks only the toast, not that the list stays untouched. The chat history is this screen's main promise, so these cases should be covered.

Today job91_aiChatShowsAnswerAndKeepsHistory types one question, clicks send and then runs a loop. The loop runs at most ten rounds. Each round moves the main looper clock by three seconds, calls Backend.await, sleeps 200 ms in real time and idles the looper. It stops early once lastText(chat) ends with "规律的作息。". After that the test checks the start and end of the last bubble, expects three rows from AIDaoManager.queryAllSorted and checks that a fresh AiChatActivity shows the same final text. That is a solid check of one exchange, but it is the only one.

The loop's stop condition is the reason it cannot serve a second question. It asks whether the last bubble ends with the closing sentence. Take a session where the first answer is already complete and a second question has just been sent. If the new question bubble or the partial second answer has not reached the list yet, the last bubble is still the finished first answer. The condition is then true before the first round, so the loop runs zero times and the test goes on to its assertions with nothing waited for. To wait for a second answer I need a condition that counts finished answers instead of looking at the last bubble.

So I count. A helper walks texts(chat) and counts the entries that end with the closing sentence. The greeting "有什么可以帮你的吗？" does not end with it, and neither does the typed question, so in practice only complete answers are counted. The wait helper takes the number of answers expected and loops while the count is below it. It keeps the same budget as today: ten rounds of a three-second clock step, the Backend.await call, the 200 ms real sleep and the trailing idle. I keep those steps and their comments because the reasons for the real sleep, threads outside the main looper, still hold.

For the first question the new helper behaves as the old loop did. Before the answer is complete the count is 0, which is below 1, so it polls. Once the last bubble ends with "规律的作息。" the count is 1 and the loop stops. For the second question the count is 1 right after sending, which is below 2, so it keeps polling until the second answer is also complete.

I also want a timed-out wait to say so. Today an incomplete answer shows up only through the startsWith or endsWith assertion, and only the startsWith one carries the actual text as its message. The helper now ends with an assertion that the expected count was reached. Its message gives the count and the last text, so a stalled second answer shows up in the report as a stall, not as an odd text comparison. This only fails in cases where the later assertions would have failed anyway, so nothing gets looser.

I could have copied the inline loop into the new test and changed its condition. That would leave two near-identical polling blocks that must be kept in step, the kind of duplication that drifts. Typing and clicking also move into a small ask helper, because both tests do exactly the same two calls.

The question text and the closing sentence now appear in several places, so they become constants next to ANSWER. The first test's expected prefix is built from the question constant. It still reads "关于“孩子写作业拖拉怎么办”：" followed by ANSWER, the same string as today, and its endsWith check uses the ending constant with the same value. The three-row count, the reopened-activity check and their comments stay as they are.

The new test opens the chat, waits for sessionId and userInfo as the first test does, and asks the same question twice. Asking the same question twice means I do not have to guess how the backend phrases a different answer. The backend is probably deterministic for a given question, so the second answer should have exactly the text of the first, and I assert that. The list must then hold that text twice, which I check with Collections.frequency. That catches an adapter that reuses or overwrites the last answer bubble instead of appending a new one. It needs a java.util.Collections import.

For the stored rows, one exchange leaves three rows. That is probably the greeting plus question plus answer, though it still has to be checked against AIDaoManager. A second exchange should add one question row and one answer row, so I expect five. If the greeting turns out not to be a stored row, the arithmetic still holds as long as each exchange adds two rows. A reopened AiChatActivity must then show the answer text twice. That proves both exchanges are reloaded from the database and not just the latest one.

One edge case is layout height. texts() lays the list out at 1080 by 4000 and skips rows beyond 4000 px. Two exchanges plus the greeting make five bubbles, which should fit, but the answers may wrap over several lines. I add to that comment that the two-question test relies on all five rows fitting, so anyone who lengthens the backend answer knows where a mysterious count of one would come from.

The empty-send test is named as refusing without a request, yet it only looks at the toast. I capture texts(chat) before the click and assert that the list is equal afterwards. Right after setup the list holds the greeting, and it still holds just the greeting once the toast is shown. A bubble added for the empty question would now fail the test. I avoid asserting a stored row count here, because I do not know whether the greeting is written to the database at setup.

The header comment describes the tests in prose, so it has to mention the second question, the counted wait and the unchanged list after an empty send. Otherwise it would describe less than the file does. No public names change. The existing test method names stay, and the helpers are private and static like texts and lastText.

@@ -4,8 +4,10 @@
  * between advancing the main looper's clock and sleeping for real until the last bubble ends with
  * the expected closing sentence. Afterwards it checks the rows AIDaoManager has stored and opens a
  * second chat, which must show the same final text. texts() lays the list out at a fixed size and
- * collects the non-empty tv_content texts; lastText takes the last of them. A second test checks
- * that an empty send only shows a toast.
+ * collects the non-empty tv_content texts; lastText takes the last of them. A second test asks the
+ * same question twice in one session and waits until two complete answers are counted; both must
+ * stay in the list, be stored and come back in a reopened chat. A third test checks that an empty
+ * send only shows a toast and leaves the list as it was.
  */
 package com.alvolio.heritage.ui.ai;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,16 @@
      */
     private static final String ANSWER = "这是一个很好的问题。";
 
+    /**
+     * The question the chat tests type into the input field.
+     */
+    private static final String QUESTION = "孩子写作业拖拉怎么办";
+
+    /**
+     * The closing sentence that marks an answer bubble as complete.
+     */
+    private static final String ENDING = "规律的作息。";
+
     @Rule
     public final Backend.Session backend = Backend.session().loggedIn();
 
@@ -55,25 +68,12 @@
         // The screen fills both fields after it opens, so the test waits for them before it sends.
         Backend.await(() -> chat.sessionId != null && chat.userInfo != null);
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("孩子写作业拖拉怎么办");
-        Screens.click(chat.findViewById(R.id.btn_send));
-        // Ten rounds at most, each moving the looper clock 3 s and sleeping 200 ms in real time.
-        // That is up to 30 s of simulated polling before the assertions report the text actually
-        // reached.
-        for (int i = 0; i < 10 && !lastText(chat).endsWith("规律的作息。"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Backend.await(() -> true);
-            // A real sleep gives threads outside the main looper time to deliver the next part of
-            // the answer.
-            sleep();
-            // The sleep may have posted work to the main looper; this runs it before the loop
-            // condition reads the list again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ask(chat, QUESTION);
+        awaitAnswers(chat, 1);
         // The actual text is passed as the failure message so a wrong answer is visible in the
         // report. The expected text starts with the question in quotes and then ANSWER.
-        assertTrue(lastText(chat), lastText(chat).startsWith("关于“孩子写作业拖拉怎么办”：" + ANSWER));
-        assertTrue(lastText(chat).endsWith("规律的作息。"));
+        assertTrue(lastText(chat), lastText(chat).startsWith("关于“" + QUESTION + "”：" + ANSWER));
+        assertTrue(lastText(chat).endsWith(ENDING));
 
         List<AiItemModel> saved = new AIDaoManager(RuntimeEnvironment.getApplication()).queryAllSorted(AIDaoManager.SORT_ASC);
         // One question and its answer leave exactly three stored rows, read in ascending sort
@@ -85,17 +85,77 @@
     }
 
     @Test
+    public void job91_secondQuestionKeepsBothAnswers() {
+        AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        Backend.await(() -> chat.sessionId != null && chat.userInfo != null);
+
+        ask(chat, QUESTION);
+        awaitAnswers(chat, 1);
+        String first = lastText(chat);
+        // The same question is asked again in the same session, so the second answer must follow
+        // the first bubble with the same text instead of overwriting it.
+        ask(chat, QUESTION);
+        awaitAnswers(chat, 2);
+        assertEquals(first, lastText(chat));
+        assertEquals(2, Collections.frequency(texts(chat), first));
+
+        List<AiItemModel> saved = new AIDaoManager(RuntimeEnvironment.getApplication()).queryAllSorted(AIDaoManager.SORT_ASC);
+        // Each further question and its answer add two rows to the three the first exchange
+        // leaves.
+        assertEquals(5, saved.size());
+        AiChatActivity again = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        // Both answers must be reloaded from the database, not only the latest one.
+        assertEquals(2, Collections.frequency(texts(again), first));
+    }
+
+    @Test
     public void emptyQuestionIsRefusedWithoutRequest() {
         AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        List<String> before = texts(chat);
         Screens.click(chat.findViewById(R.id.btn_send));
         // Nothing was typed, so the send is refused with this toast.
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        // A refused send adds no bubble to the list.
+        assertEquals(before, texts(chat));
+    }
+
+    private static void ask(AiChatActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(question);
+        Screens.click(chat.findViewById(R.id.btn_send));
+    }
+
+    private static void awaitAnswers(AiChatActivity chat, int count) {
+        // Ten rounds at most, each moving the looper clock 3 s and sleeping 200 ms in real time.
+        // That is up to 30 s of simulated polling. Counting complete answers instead of reading
+        // only the last bubble lets a follow-up question wait while an earlier answer is done.
+        for (int i = 0; i < 10 && finished(chat) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Backend.await(() -> true);
+            // A real sleep gives threads outside the main looper time to deliver the next part of
+            // the answer.
+            sleep();
+            // The sleep may have posted work to the main looper; this runs it before the loop
+            // condition reads the list again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A stalled answer is reported with the count and text actually reached.
+        assertTrue(finished(chat) + " of " + count + " answers complete, last: " + lastText(chat), finished(chat) >= count);
+    }
+
+    private static int finished(AiChatActivity chat) {
+        int count = 0;
+        for (String text : texts(chat)) {
+            if (text.endsWith(ENDING)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> texts(AiChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_list);
         // A fixed 1080x4000 layout makes the RecyclerView create child views to read. Rows that
-        // fall beyond 4000 px are not collected.
+        // fall beyond 4000 px are not collected; the greeting and two full exchanges must fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
